The switch screen for showing up in the nearby list decides which icon to draw in two separate places. When the screen opens it checks CTools.isShowInFuJin and sets the on or off image. After a successful toggle request it repeats the same check and the same two images. The two copies can drift apart, for example if one image is swapped and the other is not. The screen should turn the flag into an icon in exactly one place, and behave exactly as it does today.

The activity has one job: show whether the user is visible in the nearby list and let them flip that with a server call. The visible state is a single ImageView, iv_set, and the source of truth is the static flag CTools.isShowInFuJin. Right after findViewById, onCreate runs an if/else on that flag. It calls setImageResource with R.drawable.bc_common_kai when the flag is true and R.drawable.bc_guanbi when it is false. The success callback inside setData negates the flag and then runs the same if/else with the same two drawables. The only differences are indentation and a stray blank line inside the true branch.

This is plain duplication of the rule that maps the flag to an image. Today both copies agree, but nothing makes them agree. If someone swaps in a new "on" drawable in onCreate and forgets the callback, the icon is right when the screen opens and wrong after the first successful toggle. The reverse mistake gives the opposite bug. Neither copy adds anything the other lacks, so nothing is lost by keeping just one.

I am going to pull the mapping into a private method, showSwitchState, which reads CTools.isShowInFuJin and sets the matching image on iv_set. onCreate calls it right after iv_set is assigned. The success callback calls it right after the flag is negated. I keep the if/else form instead of squeezing it into a ternary, because both existing copies write this branch that way. Keeping the branch shape also makes it obvious that the two drawables and their pairing are unchanged.

I also considered having the helper take the boolean as a parameter instead of reading the static flag. Every caller passes the flag itself, though, and both callers mean "show whatever the flag is now". A parameter would only invite someone to pass a value that disagrees with the flag, and then the screen would show something other than the stored state. Reading the flag inside the helper makes "the icon mirrors the flag" a property of the code, not a habit of its callers.

The method is private, so no other class sees a new name. onMyClick, setData and the activity's class name stay as they are. The two callers elsewhere only start this activity by class through an Intent, so nothing they rely on changes. The header comment says onCreate picks the image from the flag and that the flag and icon flip only on success. Both remain true, but I will update it to say that both paths go through the one helper. The comment in the success callback says "Flag and icon change only here". That stops being strictly accurate once the icon is drawn through a shared method, so I will reword it: the flag changes only here, and the icon is then redrawn from the flag. While I am in onCreate I will also drop the run of empty lines between it and onMyClick, which now separates onCreate from the new helper.

Ordering matters at both call sites. In onCreate, the call has to come after findViewById, otherwise iv_set is still null. That is the same position the if/else has today. In the callback, the call has to come after the negation, so the icon shows the new state. Again that matches today's order. The callback already touches iv_set directly, so calling a method that does the same on the same thread adds no new threading question. The failed callback still does nothing, and finish still stops the progress bar. A failed request therefore still leaves both the flag and the icon alone. The value sent to setFuJinShowData is still CTools.isShowInFuJin?1:0, read before any toggle.

Two concrete walks show that behaviour stays the same. Suppose the screen opens with CTools.isShowInFuJin true. The current code takes the true branch and shows bc_common_kai. The new code calls showSwitchState, which takes the same branch and shows bc_common_kai. The user then taps the icon and the request succeeds. Today the callback sets the flag to false and the else branch shows bc_guanbi. After the change the flag becomes false and showSwitchState takes its else branch, showing bc_guanbi. Now suppose the screen opens with the flag false and the request fails. Both versions show bc_guanbi on open, send 0, skip the success block, keep the flag false and the icon unchanged, and stop the progress bar.

A test for this screen should pin down the mapping in both directions on open: true gives the on drawable and false gives the off drawable. It should check that a successful callback leaves the icon matching the negated flag, starting from either value, and that a failed callback leaves both the flag and the image untouched. A fake of the request would let both callbacks run without a network. Because the mapping now lives in one method, these checks cover every path that sets the icon.

The fast-click guard in onMyClick, the rl_back handling, the progress bar start and stop, and the request arguments all stay as they are. The change touches only how the image is chosen and where that choice lives.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch icon for the static flag CTools.isShowInFuJin and toggles that flag through a
- * server request. onCreate picks the on or off image from the flag. A tap on the icon calls
+ * server request. onCreate picks the on or off image from the flag through showSwitchState, the
+ * one place that maps the flag to an image. A tap on the icon calls
  * setData unless H_Util flags it as a fast click. setData shows a progress bar, sends the flag,
  * and flips flag and icon only when the request succeeds.
  */
@@ -25,16 +26,19 @@
         super.onCreate();
         setContentView(R.layout.activity_fu_jin_ren_mai_set);
         iv_set = (ImageView)findViewById(R.id.iv_zhengchangmoshi);
+        showSwitchState();
+    }
+
+    /**
+     * Shows the on image when CTools.isShowInFuJin is true and the off image otherwise.
+     */
+    private void showSwitchState() {
         if(CTools.isShowInFuJin){
             iv_set.setImageResource(R.drawable.bc_common_kai);
         }else {
             iv_set.setImageResource(R.drawable.bc_guanbi);
         }
-
     }
-
-
-
 
     public void onMyClick(View v) {
         // Taps that H_Util.isFastClick flags are dropped before either action runs.
@@ -57,15 +61,10 @@
         FenvoLixRequest.getInstance().setFuJinShowData(CTools.isShowInFuJin?1:0, new HttpBack() {
             @Override
             public void success(String response) {
-                // Flag and icon change only here, so a failed request leaves both as they were.
+                // The flag changes only here and the icon is redrawn from it, so a failed request
+                // leaves both as they were.
                 CTools.isShowInFuJin = !CTools.isShowInFuJin;
-                if(CTools.isShowInFuJin){
-                    iv_set.setImageResource(R.drawable.bc_common_kai);
-
-                }else {
-                    iv_set.setImageResource(R.drawable.bc_guanbi);
-                }
-
+                showSwitchState();
             }
 
             @Override
